If a foreground scanner fails to start in startScan, the exception leaves the session half open: listeners stay registered and a BLE scanner that has already started keeps running with no timeout. A failed start should leave nothing active, and the caller should still receive the exception.

startScan starts the BLE scanner, then the NFC handler, and only after both calls does it assign sessionJob with the timeout coroutine. The class comment says that the reader and HCE listeners are registered as part of the same start. If either start call throws, or if ForegroundNotifications.create throws while the argument for the NFC handler is built, the function exits before the timeout job exists. Nothing in startScan then undoes the steps that have already succeeded.

Take a call with a timeout of 30000 where the BLE scanner starts and the NFC handler throws an IllegalStateException. With the present lines the BLE scanner keeps running, the listeners stay registered, and no 30-second timeout ever ends the session. With the new lines stopSession runs first, and then the same IllegalStateException reaches the caller. When both scanners start, the calls run in the same order as before and the timeout job is launched afterwards.

I reuse stopSession because, by the class comment, it already cancels the timeout job, stops both scanners and unregisters both listeners. Stopping only the scanner that did start would need extra tracking and would still leave the listeners to handle. Launching the timeout job before the scanners would only limit how long the leftovers stay active. I rethrow the exception instead of swallowing it, because MobileCredentialViewModel calls startScan directly and would otherwise take a failed start for a running session. I add no log line, since the caller receives the original exception.

The cleanup may stop a scanner that never started. That is probably harmless, but both stop methods should be checked for it, because an exception thrown there would replace the original one. The class comment names only a close or a timeout as reasons for calling stopSession, so it has to mention a failed start as well. A test should make the NFC start throw, then verify that both scanners are stopped, both listeners are unregistered and the same exception instance comes out. A second case should do this for a BLE start that throws.

@@ -3,8 +3,9 @@
  * session stages to collectors as ConnectionState values on events. startScan registers reader and
  * HCE listeners, starts both foreground scanners and launches a timeout job. stateMutex is locked
  * when a connection opens and released when it fails or closes, and the timeout job takes the same
- * lock, so TimedOut cannot be emitted while a connection is open. A close or a timeout calls
- * stopSession, which cancels the timeout job, stops both scanners and unregisters both listeners.
+ * lock, so TimedOut cannot be emitted while a connection is open. A close, a timeout or a failed
+ * scanner start calls stopSession, which cancels the timeout job, stops both scanners and
+ * unregisters both listeners.
  * After a close, the key matching the last SEOS authentication is classified by its audit log and
  * reported to analytics.
  */
@@ -299,14 +300,18 @@
 
         // The BLE scanner gets a factory for its notification, while the NFC handler gets one
         // built now; each comes from a separate create call.
-        bleScanningUseCase.startForegroundScanning {
-            ForegroundNotifications.create(context = context)
-        }
-        nfcScanningUseCase.startForegroundScanning(
-            ForegroundNotifications.create(
-                context = context
+        try {
+            bleScanningUseCase.startForegroundScanning {
+                ForegroundNotifications.create(context = context)
+            }
+            nfcScanningUseCase.startForegroundScanning(
+                ForegroundNotifications.create(context = context)
             )
-        )
+        } catch (e: Exception) {
+            // The timeout job below is not launched in this case, so it cannot end the session.
+            stopSession()
+            throw e
+        }
 
         sessionJob = scope.launch(dispatcherProvider.io()) {
             // A timeout of zero or less skips the wait and goes straight to the timed-out branch.
